A text utility block can leave out its header title, message title, message or link, but the feed does not handle those gaps cleanly. When a recycled view goes from a block with a header to one without, the accent bar of the earlier block stays on screen. An empty message title or message still occupies its place in the block, and a block with no link still presents itself as tappable, to screen readers too. Each block should show only the parts it has, and react to taps only when it has a link, whatever the view displayed before.

The header branch of `bindViewHolder` is lopsided. When `block.title` has text, it shows `tvTitle` and also sets the visibility and background colour of `vAccent`. When the title is null or empty, it only sets `tvTitle` to `View.GONE` and leaves `vAccent` alone. A `RecyclerView` reuses holders, so `vAccent` then keeps whatever state the last bind gave it.

Take a holder bound first to a block titled "Offers" with `accentBarVisibility` equal to `View.VISIBLE`, then reused for a block whose title is null. Under the present lines the second bind hides `tvTitle`, but `vAccent` is still visible in the first block's colour, an accent bar next to no header. Under the new lines the second bind sets both views to `View.GONE`. If the holder goes back to the "Offers" block, the first branch sets both visibilities again, so hiding the bar is not permanent.

The message title and message have a related gap. They receive `block.text_title` and `block.text` through `setText`, and nothing around those calls adjusts visibility. A `TextView` given null or "" is still laid out, and with a wrapping height, which is probably what the layout uses, it keeps about one line of height. For a block with text_title "Sale" and text "", the message view stays in the layout as a blank strip today. Afterwards it is `View.GONE`, while the title view is explicitly `View.VISIBLE`.

The link has the same problem in another form. The listener is attached to `binding.root` for every block, and only inside it is `link` checked for null or empty. Nothing happens on the tap, but `setOnClickListener` has already made the root clickable, so accessibility services can offer an activation that leads nowhere, and any pressed state in the background would show. With link "" the root is clickable today; afterwards it has no listener and `isClickable` is false. That check belongs at bind time, when the holder learns which block it represents.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so passing null alone would leave the root clickable. The flag has to be set to false after the listener is cleared, in that order. No extra work is needed in the other direction: when the holder is reused for a block with a link, attaching the listener turns the flag back on.

I could fix only the accent bar with one line in the else branch, but the other parts would stay half handled, and the method gives no hint that each part needs a state for being absent. I prefer to split the binding by part: header, message title, message and link each get a private function that sets their views in both cases, and `bindViewHolder` calls them in turn. The layout background colour moves up into `bindViewHolder`, since it belongs to the whole block rather than to one text. The comment about the two text colours splits so that each half sits beside the call it describes.

For the two texts, a small shared helper reads the text back from the `TextView` after `setText` and picks the visibility from that. `TextView` turns null into an empty string, so null and "" end up the same. I don't trim, so a text made only of spaces still counts as present, as it already does for the header check. The helper takes a `TextView`, which needs one import from the platform.

The routing of a tap stays as it is: a link ending in ".json" still opens the section feed through `MainActivity`, and anything else goes to `ExternalWebViewActivity`. One timing detail changes, because `block.link` is now read when the block is bound instead of when it is tapped. If something alters a block's link in place afterwards, the holder needs another bind to notice; blocks are probably not modified like that, but it is worth checking. The adapter creates this holder from an inflated `BlockUtilityTextBinding`, and that constructor call keeps working unchanged.

Tests should bind one holder twice, because a fresh holder cannot reveal leftover state. One case goes from a titled block to an untitled one and back, checking `tvTitle` and `vAccent` each time. Another alternates empty and filled values for the message title and message. A third goes from a link to null and back to a link, checking `isClickable` at each step and that a tap works again at the end. The top comment should also describe empty parts and the missing link in these terms.

@@ -3,13 +3,15 @@
  * title and message on a coloured background, and a tap action chosen by the link. Except for the
  * header title, every colour comes from the block. The title colour passes through
  * getTitleTextColor, so a missing or malformed hex string falls back to black instead of reaching
- * Color.parseColor. A tap on a block with a null or empty link does nothing.
+ * Color.parseColor. A header title, title or message that the block leaves empty is hidden, and a
+ * block with a null or empty link is not clickable.
  */
 package com.callavia.android.feed.viewholders
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.activities.ExternalWebViewActivity
 import com.callavia.android.activities.MainActivity
@@ -22,6 +24,15 @@
 
 class UtilityTextViewHolder(var binding: BlockUtilityTextBinding) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
     override fun bindViewHolder(block: Block) {
+        // The holder is recycled, so every step also resets its views when the block lacks that part
+        binding.utilityTextLayout.setBackgroundColor(block.backgroundColor)
+        bindHeader(block)
+        bindTextTitle(block)
+        bindMessage(block)
+        bindLink(block)
+    }
+
+    private fun bindHeader(block: Block) {
         if (!block.title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(Configuration.getBlockTitleColor())
@@ -30,8 +41,13 @@
             binding.vAccent.setBackgroundColor(block.accentColor)
         } else {
             binding.tvTitle.visibility = View.GONE
+            binding.vAccent.visibility = View.GONE
         }
+    }
+
+    private fun bindTextTitle(block: Block) {
         binding.textUtilityTitle.setText(block.text_title)
+        hideWhenEmpty(binding.textUtilityTitle)
         // Only "left" and "right" are recognised. A null, empty or any other value, such as
         // "center" or "justify", centres the title.
         if (block.text_title_align == "left") {
@@ -41,15 +57,21 @@
         } else {
             binding.textUtilityTitle.gravity = Gravity.CENTER
         }
-        binding.utilityTextLayout.setBackgroundColor(block.backgroundColor)
-        // The title colour is a raw string that has to be converted here. The message colour is
-        // used directly as the block supplies it.
+        // The title colour is a raw string that has to be converted here
         binding.textUtilityTitle.setTextColor(getTitleTextColor(block.textTitleColor))
+    }
+
+    private fun bindMessage(block: Block) {
+        // The message colour is used directly as the block supplies it
         binding.textUtilityMessage.setTextColor(block.blockTextColor)
         binding.textUtilityMessage.setText(block.text)
-        binding.root.setOnClickListener {
-            val link = block.link
-            if(!link.isNullOrEmpty()){
+        hideWhenEmpty(binding.textUtilityMessage)
+    }
+
+    private fun bindLink(block: Block) {
+        val link = block.link
+        if(!link.isNullOrEmpty()){
+            binding.root.setOnClickListener {
                 // JSON links open as an in-app section feed, anything else in the web view
                 if(link.endsWith(".json")){
                     val activity = binding.root.activity()
@@ -58,7 +80,19 @@
                     ExternalWebViewActivity.create(binding.root.context,link)
                 }
             }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
+    }
+
+    /**
+     * Shows the view if it currently holds any text and removes it from the layout otherwise. Call
+     * it after the text has been set.
+     */
+    private fun hideWhenEmpty(view: TextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
